The launcher class is harder to follow than it needs to be. Its static block does two unrelated jobs inside one try: finding the runtime directory, and setting up the log file. The bundle path segment, the log file name and size limit, the FXML path, the window title and both stylesheet paths are all literals scattered through the code. In `start`, the stylesheets are attached in between the stage setup calls. Each step should read on its own, and every value should have a name. Behaviour must stay exactly the same: the same paths, log file, logger level, messages and styling.

Today the static block does all of its work inside a single try. It gets the canonical path of ".", strips "TVE.app/Contents/Java" from it, and stores the result in `runtimePath`. It then opens a `FileHandler` on `runtimePath + "/TVE2.log"` with a limit of 14000000, a count of 1 and append mode. Finally it sets a `SimpleFormatter`, attaches the handler to `LOGGER`, sets the level to `WARNING` and logs two INFO lines. If anything throws an `IOException`, it prints "Failed to initiate log: " and the exception. Then `start` loads the FXML and creates the scene. It adds one stylesheet to the root and calls `setScene`. Only after that does it add the second stylesheet to the scene, call `requestLayout` and show the stage.

Nothing here is broken. The awkwardness is that the reader has to untangle which lines belong to which concern. The long comments in the static block show this: they explain the path stripping and the log settings inline because the code does not name them. The literals also hide their meaning. 14000000 and 1 are positional `FileHandler` arguments that say nothing on their own. In `start`, the two stylesheet lines are separated by `primaryStage.setScene(scene)`, so it is not obvious that they belong together.

My plan is to pull each literal into a named constant near the top of the class. Path resolution moves into a static method that returns the stripped canonical path and lets the `IOException` escape. Log file attachment moves into a second static method that takes the directory. The static block shrinks to assigning `runtimePath` from the first method and passing it to the second, still inside the one try/catch with the same message. The explanatory comments move onto the two methods they describe, so they stay true and sit next to the code they explain. In `start`, creating the scene and attaching both stylesheets moves into an instance method that returns the finished `Scene`. The stage setup then reads as title, scene, layout, show.

The tempting alternative is to give each method its own try/catch. That would change behaviour. Today, if `getCanonicalPath` fails, `runtimePath` stays "" and no handler is created at all. If path resolution swallowed its own exception, the logger setup would go ahead with "" and open "/TVE2.log" at the filesystem root. Keeping one catch around both calls keeps both failure cases as they are. If `getCanonicalPath` throws, the message is printed and `runtimePath` keeps its initial "". If the `FileHandler` constructor throws, `runtimePath` has already been assigned, exactly as now, because the assignment comes before the handler is created.

I also consider routing both stylesheets through one helper that resolves them with `getResource`. Right now the root stylesheet is resolved to a URL string, but "/css/AreaChart.css" is handed to the scene as a bare string that JavaFX resolves itself. If I unify them, a missing chart stylesheet would turn from a CSS warning into a NullPointerException at startup. So the scene-building method keeps both calls exactly as they are written today. Only the string values move into constants.

Static initialisation order matters here. Field initialisers and static blocks run in textual order. `LOGGER` and the new constants are declared above the static block, and so is `runtimePath = ""`, so everything the block touches is ready when it runs. The constants are compile-time values anyway. The two new static methods are ordinary methods and can sit below the block. `runtimePath` stays a mutable static. Making it final and initialised from a method would force a separate fallback path for the failure case, which is more logic, not less.

Here is a concrete run. If the working directory is "/Applications/TVE.app/Contents/Java", the canonical path becomes "/Applications/" once the segment is removed. The log file then opens at "/Applications//TVE2.log", which is the same directory. This happens under both the present and the new lines, because the resolve method does the same `replace` with the same segment, and the log method concatenates the directory with the same "/TVE2.log". If the application starts from "/home/u/tve", the segment is absent, `runtimePath` stays "/home/u/tve", and the log goes to "/home/u/tve/TVE2.log" in both versions.

The logger stays at `WARNING` on the shared "mivadex.TVE2" logger, and that matters beyond this class. `TextFragmentList` obtains a logger under the same name, so its records are filtered by this setting. The two INFO lines are still emitted and still dropped. The second one now logs the method's parameter, which holds the same value as `runtimePath` at that moment.

`getRuntimePath()` keeps its package-private signature and return value. `TVE2Controller` builds the sample list file from it, and `MainWindowTest` deletes that file through it, so both keep working unchanged. `stop` still calls `controller.saveSampleList()`, and the controller is still captured from the loader in `start`. In the new `start`, the chart stylesheet is added to the scene before `setScene` rather than after. Scene stylesheets are applied on the next CSS pass, before the stage is shown, so the rendered result is the same.

A test should check that `getRuntimePath()` has no bundle segment in it when the tests run from the project directory. It should also check that the main window still opens with the title "Text Variation Explorer" and that both stylesheets are present: the resolved TVE.css URL on the root and "/css/AreaChart.css" on the scene. The existing window test already exercises startup and the sample list file, so it should pass unchanged.

@@ -29,6 +29,19 @@
 public class TVE2 extends Application {
 
 	private static final Logger LOGGER = Logger.getLogger(TVE2.class.getName());
+
+	// Path segment of the application bundle, removed from the working directory.
+	private static final String BUNDLE_PATH_SEGMENT = "TVE.app/Contents/Java";
+	private static final String LOG_FILE_NAME = "/TVE2.log";
+	// The log is a single file, appended to and capped near this many bytes.
+	private static final int LOG_FILE_LIMIT = 14000000;
+	private static final int LOG_FILE_COUNT = 1;
+
+	private static final String MAIN_FXML = "/fxml/main.fxml";
+	private static final String WINDOW_TITLE = "Text Variation Explorer";
+	private static final String ROOT_STYLESHEET = "/image/TVE.css";
+	private static final String CHART_STYLESHEET = "/css/AreaChart.css";
+
 	private TVE2Controller controller;
 	private static String runtimePath = "";
 	public static void main(String[] args) {
@@ -40,24 +53,34 @@
 	static {
 
 		try {
-			String path = new File(".").getCanonicalPath();
-			// Removes that bundle path segment, so when started from inside it the log file and
-			// runtime path point to the directory that holds it.
-			runtimePath = path.replace("TVE.app/Contents/Java", "");
-
-			// Appends to a single log file capped near 14,000,000 bytes. The level is WARNING, so
-			// the INFO records here, and those from classes that share this logger name, are
-			// dropped.
-			FileHandler handler = new FileHandler(runtimePath + "/TVE2.log", 14000000, 1, true);
-			handler.setFormatter(new SimpleFormatter());
-			LOGGER.addHandler(handler);
-			LOGGER.setLevel(Level.WARNING);
-			LOGGER.log(Level.INFO, "*********************************************************** ");
-			LOGGER.log(Level.INFO, "Runtime path = " + runtimePath);
+			runtimePath = resolveRuntimePath();
+			attachLogFile(runtimePath);
 		} catch (IOException ex) {
 			System.out.println("Failed to initiate log: " + ex);
 		}
 
+	}
+
+	/**
+	 * Removes the bundle path segment from the working directory, so when started from inside
+	 * the bundle the log file and runtime path point to the directory that holds it.
+	 */
+	private static String resolveRuntimePath() throws IOException {
+		String path = new File(".").getCanonicalPath();
+		return path.replace(BUNDLE_PATH_SEGMENT, "");
+	}
+
+	/**
+	 * Attaches the log file in the given directory. The level is WARNING, so the INFO records
+	 * here, and those from classes that share this logger name, are dropped.
+	 */
+	private static void attachLogFile(String directory) throws IOException {
+		FileHandler handler = new FileHandler(directory + LOG_FILE_NAME, LOG_FILE_LIMIT, LOG_FILE_COUNT, true);
+		handler.setFormatter(new SimpleFormatter());
+		LOGGER.addHandler(handler);
+		LOGGER.setLevel(Level.WARNING);
+		LOGGER.log(Level.INFO, "*********************************************************** ");
+		LOGGER.log(Level.INFO, "Runtime path = " + directory);
 	}
 
 	/**
@@ -67,19 +90,26 @@
 
 	public void start(Stage primaryStage) throws Exception {
 
-		FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/main.fxml"));
+		FXMLLoader loader = new FXMLLoader(getClass().getResource(MAIN_FXML));
 
 		Parent root = loader.load();
 		controller = loader.getController();
-		primaryStage.setTitle("Text Variation Explorer");
-		Scene scene = new Scene(root);
-		root.getStylesheets().add(getClass().getResource("/image/TVE.css").toString());
-		primaryStage.setScene(scene);
-		scene.getStylesheets().add("/css/AreaChart.css");
+		primaryStage.setTitle(WINDOW_TITLE);
+		primaryStage.setScene(createScene(root));
 		root.requestLayout();
 		primaryStage.show();
 
 
+	}
+
+	/**
+	 * Builds the scene for the loaded root and attaches the root and chart stylesheets.
+	 */
+	private Scene createScene(Parent root) {
+		Scene scene = new Scene(root);
+		root.getStylesheets().add(getClass().getResource(ROOT_STYLESHEET).toString());
+		scene.getStylesheets().add(CHART_STYLESHEET);
+		return scene;
 	}
 
 	public void stop() {
